The audio player tests judge pausing and resuming by the play button's content description alone. The label can change while the sound keeps running, or resuming can load the stream all over again, and every check still passes. Reloading on resume is the expensive mistake on this path, so the tests should catch it. They should show that a pause really stops playback, that resuming continues from the same position with the same player, that a failing stream is reported only once playback reaches the failure, and that pausing holds that failure back.

The episode test taps the play button twice and, after each tap, compares the button's content description with a string resource. That proves the label follows the taps. It says nothing about the player behind the label, which is what a listener actually hears.

Two faults slip through. In the first, the activity flips its label on a tap but never pauses the player, so the button offers play while the episode runs on. In the second, the activity throws its player away on pause and builds a new one on resume. For a remote stream that second fault is the costly one: another connection, another preparation and quite possibly a restart from the beginning, all for a single tap.

I treat this as the performance question of this class. A test has no hot path of its own worth tuning, but the play button is the one users press again and again, and the cheap behaviour there is to keep the prepared player. What belongs in this file is a check that the cheap behaviour holds, not a measurement of elapsed time, which would only make the tests flaky.

To see the player I need a handle on it. The activity creates it internally, and I do not want to open up production code just for a test. Robolectric's ShadowMediaPlayer accepts a create listener that receives each new player together with its shadow. I register one in setUp, before either test builds its activity, and keep the shadows in a list. A field on the test instance is enough, because JUnit makes a fresh instance for every test method.

The list does two jobs. Its last entry is the player in use, and its size tells me whether another player has appeared. I compare the size before the first tap with the size after the resume, rather than insisting on exactly one. How many players the activity needs to open an episode is its own business; what matters here is that pausing and resuming add none.

The shadow offers isReallyPlaying and getCurrentPositionRaw. I prefer the first to the public isPlaying, because it reports whether simulated playback is actually advancing. The raw position is computed from the same simulated clock the looper uses, so it can be compared exactly, with no tolerance.

Take an episode that has played for 20 ms when the first tap arrives. Under the present lines the test sees the play description, then the pause description, and is satisfied whatever the player does. Under the new lines the position is noted as 20, the clock moves 5000 ms, and the position must still be 20. After the second tap and another 2000 ms it must be 2020.

Run the two faults through the same numbers. If the tap changes only the label, isReallyPlaying is still true straight after the first tap and the test stops there; had it gone on, the position would read 5020. If the resume builds a new player, the shadow I hold no longer plays, and the list has grown by one besides. Both faults pass the present checks.

The failing stream test has a related gap. It waits until any alert dialog exists and then reads the title. An activity that put up the error as soon as the stream opened would pass just as well, although the error is scheduled for 1000 ms into playback. I move that offset into a constant, so the schedule and the assertions around it cannot drift apart.

With the player in hand, the test can wait for playback to start and then move the clock in one step to the last millisecond before the error. If the position is 0, that step is 999 ms; if it is 40, the step is 959 ms. No dialog may exist at that point. The existing wait then carries the clock over the edge, so the dialog is due in its first round of 20 ms instead of after roughly 50 rounds. The title check stays exactly as it is, and I add that the player is no longer playing once the error is up.

I keep the polling wait for the dialog instead of asserting right after the step. The activity may post the dialog to the main looper rather than show it inside the error callback, and a test should not care which. The same goes for the start of playback: preparation can finish through a posted message, so a small helper polls until a player exists and is running.

One more case follows from the same setup. If the broken stream is paused before its error is due, the error must not arrive while the stream is paused, however long that lasts. I move the clock by ten times the offset, 10000 ms, and expect no dialog; after a second tap the dialog has to appear with the usual title. This catches a pause that is only cosmetic from the failure side, and it also shows that resuming really goes on toward the failing spot.

A few limits are worth keeping in mind. The episode is registered as 180000 ms long, and the clock moves only 7000 ms beyond whatever the waits use, so it cannot run to completion under the assertions. The exact position after a resume assumes that the activity starts the player directly within the click; that is probably so, since the present test already reads the changed description straight after the tap. If it ever starts with a delay, that assertion is the one that will say so.

No existing check is dropped or weakened: both descriptions, the listen action, the time labels, the shared text and the dialog title are still compared as before. The comment at the top of the class describes two tests and what each covers, so it has to grow along with them. The create listener needs no clean-up in tearDown, because Robolectric resets the static state of its shadows between tests, just as it does for the registered media info.

@@ -3,12 +3,15 @@
  * Robolectric's ShadowMediaPlayer answers for the two media URLs, and an AccountServer on
  * localhost, set as the base URL, receives the listen action. setUp registers the media info
  * before any activity is built, so the player finds it when the activity sets its data source. The
- * first test covers playing, pausing, the time labels and the email share; the second waits for
- * the dialog that a scheduled stream error raises.
+ * first test covers playing, pausing, the time labels and the email share, and holds the activity
+ * to resuming the player it paused instead of loading the stream again; the second waits for the
+ * dialog that a scheduled stream error raises, and the third pauses the stream ahead of that error.
  */
 package com.belravel.nba.mobile.media.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A PODCAST link plays the episode (earning the listen action), pauses on the play button, shares
@@ -57,6 +63,10 @@
      */
     private static final String EPISODE = "http://127.0.0.1:9/pod/ep1.mp3";
     private static final String BROKEN = "http://127.0.0.1:9/pod/broken.mp3";
+    /** How far into playback, in milliseconds, the broken stream fails. */
+    private static final int ERROR_OFFSET = 1000;
+    /** The shadow of every player created during the test, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
     private AccountServer server;
 
     @Before
@@ -72,9 +82,18 @@
         // the device's player: an episode of three minutes, and a stream that fails a second in
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EPISODE), new ShadowMediaPlayer.MediaInfo(180000, 0));
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(180000, 0);
-        // The error fires 1000 ms into playback with the given what and extra codes.
-        broken.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        // The error fires ERROR_OFFSET ms into playback with the given what and extra codes.
+        broken.scheduleErrorAtOffset(ERROR_OFFSET, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BROKEN), broken);
+        // The activity keeps its player to itself, so each one is noted as it is created.
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener()
+        {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow)
+            {
+                players.add(shadow);
+            }
+        });
     }
 
     @After
@@ -83,6 +102,27 @@
         // Turning the override off lets later tests fall back to the app's configured base URL.
         BaseConfig.OVERRIDE_BASE_URL = false;
         server.stop();
+    }
+
+    private ShadowMediaPlayer latestPlayer()
+    {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Waits until the activity's player is running and returns its shadow, which tells whether
+     * playback advances and how far it has got.
+     */
+    private ShadowMediaPlayer awaitPlaying() throws Exception
+    {
+        MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return !players.isEmpty() && latestPlayer().isReallyPlaying(); } });
+        return latestPlayer();
+    }
+
+    /** Moves the clock in one step, running the main looper's work that falls due on the way. */
+    private static void advance(int millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     private static Intent podcast(String url)
@@ -107,12 +147,26 @@
         MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return !server.actions().isEmpty(); } });
         assertEquals(Collections.singletonList("LISTEN_POD:ep1"), server.actions());
 
+        ShadowMediaPlayer player = awaitPlaying();
+        int created = players.size();
+
         // The content description names what the next tap does. The first click pauses, so the
         // button then offers play; the second resumes, so it offers pause.
         audio.findViewById(R.id.audio_button_play).performClick();
         assertEquals(audio.getString(R.string.acc_audio_activity_play), audio.findViewById(R.id.audio_button_play).getContentDescription());
+        // The player itself has stopped too: time passes and the position stays.
+        assertFalse(player.isReallyPlaying());
+        int pausedAt = player.getCurrentPositionRaw();
+        advance(5000);
+        assertEquals(pausedAt, player.getCurrentPositionRaw());
+
         audio.findViewById(R.id.audio_button_play).performClick();
         assertEquals(audio.getString(R.string.acc_audio_actiivty_pause), audio.findViewById(R.id.audio_button_play).getContentDescription());
+        // The same player goes on from where it stopped; a new one would load the stream again.
+        assertTrue(player.isReallyPlaying());
+        advance(2000);
+        assertEquals(pausedAt + 2000, player.getCurrentPositionRaw());
+        assertEquals(created, players.size());
 
         MediaTestSupport.assertShown(audio.findViewById(R.id.audio_time_elapsed));
         MediaTestSupport.assertShown(audio.findViewById(R.id.audio_time_remaining));
@@ -131,10 +185,29 @@
         // Only building the activity is needed; the error shows up as a dialog, not on the
         // activity itself.
         Robolectric.buildActivity(AudioActivity.class, podcast(BROKEN)).setup();
-        // With the error at 1000 ms and await moving the clock 20 ms per round, the dialog is
-        // expected after about 50 rounds.
+        ShadowMediaPlayer player = awaitPlaying();
+        // One step to the last millisecond before the error: nothing is reported yet.
+        advance(ERROR_OFFSET - 1 - player.getCurrentPositionRaw());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // await moves the clock 20 ms per round, so its first round crosses the error.
         MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return ShadowAlertDialog.getLatestAlertDialog() != null; } });
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error Loading Audio", shadowOf(error).getTitle().toString());
+        assertFalse(player.isReallyPlaying());
+    }
+
+    @Test
+    public void pausedStreamFailsOnlyOnceResumed() throws Exception
+    {
+        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, podcast(BROKEN)).setup().get();
+        awaitPlaying();
+        // Paused ahead of the error, the stream never reaches it, however long the pause lasts.
+        audio.findViewById(R.id.audio_button_play).performClick();
+        advance(10 * ERROR_OFFSET);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        audio.findViewById(R.id.audio_button_play).performClick();
+        MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return ShadowAlertDialog.getLatestAlertDialog() != null; } });
+        assertEquals("Error Loading Audio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
